The fee shown in the transfer dialog and the fee handed to `onConfirm` can disagree.

When the calculated fee has more than eight decimal places, the submitted fee is cut to eight but the label still shows the full value.

When the fee cannot be calculated, for example because the account's service fee rate does not parse, the label and the stored fee keep whatever the previous keystroke produced, or the initial "0". Confirming then sends a fee that does not belong to the entered amount.

The label must always show exactly the fee that will be submitted. When there is no valid fee, the label should show a dash and confirming should be refused with a prompt.

`updateServiceFee` runs on every text change. It parses the field, multiplies it by the rate divided by 100, and stores the result in `amount` as a plain string. It then cuts `amount` to at most eight digits after the dot. The label, however, is built by formatting `xFee` again with `DataUtil.toPlainString2`, so it never sees the cut. The existing comment even says so. The Done handler passes `amount`, not what the label shows, to `onConfirm`. Whenever the plain string of the fee is longer than eight decimals, the user reads one number and another is sent. Take a fee that formats as "0.123456789": today the label reads "手续费：0.123456789" while `onConfirm` receives "0.12345678".

The second problem is in the catch block. If anything inside the try throws, the code only prints the stack trace and toasts "输入格式错误！". `amount` and the label are left untouched. A rate that does not parse (probably a null or malformed `getServiceFeeRate()`) is the realistic trigger. It throws on every keystroke, so `amount` stays at its initial "0" and the label stays at whatever it last showed.

The Done handler checks only that `inputText` parses to a positive number. With an input of "100" and a broken rate, it calls `onConfirm("100", "0")`, and the transfer goes ahead with a zero fee. Input text that itself fails to parse is already stopped, because the Done handler then leaves `xAmount` at 0. The gap is a valid amount paired with a fee that was never computed for it.

For the label, I make it show `amount` after the cut rather than reformatting `xFee`. That way the displayed string and the submitted string are literally the same value. I could instead drop the cut and send the full value, but the eight-digit limit on the submitted fee is probably what the receiving side expects. Changing what is sent is riskier than changing what is displayed, so I keep it.

For the failure case, resetting `amount` to "0" in the catch is not enough on its own. The Done handler would still happily send "0" as the fee for a positive amount. I need a notion of "the fee belongs to the current text". I add a private boolean, `feeReady`, and handle it in four spots:
- It is cleared on empty input.
- It is cleared before the try, so any exception leaves it false.
- It is set only after `amount` has been fully computed and cut.
- In the catch, I also put `amount` back to "0" and show "手续费：-", matching the empty-input display, so no stale number lingers on screen. The existing toast stays.

A sentinel value in `amount`, such as null or an empty string, would also work. However, `amount` flows straight into `onConfirm` and its documented reset value is "0", so a separate flag keeps that contract intact.

In the Done handler, I add a branch after the positive-amount check. When `feeReady` is false, it shows "手续费计算失败，请重新输入" and consumes the action without calling `onConfirm` and without clearing the field. Empty input and non-positive input keep their existing prompts and order, because those branches come first. With the example above, "100" and a broken rate now leave the label at "手续费：-", and pressing Done shows the new prompt instead of confirming with a zero fee. With a working rate, nothing changes except that the label shows at most eight decimals.

Edge cases:
- Input "." throws during parsing, so `feeReady` is false. The Done handler rejects it earlier anyway, since `xAmount` stays 0 and the field is cleared, same as today.
- The leading-zero watcher fires a second `onTextChanged` after deleting a character. That recomputes the fee and flag for the final text, so the flag always reflects the last text seen.
- The comments on the fields, on the truncation, on the Done handler and on `OnInputListener` need to describe the new guarantee.

A test should pin down three things. First, a fee with more than eight decimals produces a label equal to "手续费：" plus the fee passed to `onConfirm`. Second, an unparseable rate with a positive amount never reaches `onConfirm`. Third, a valid rate and amount still confirm with the same `count` and `fee` as before.

@@ -44,9 +44,11 @@
 
     /**
      * inputText mirrors the trimmed field text. amount holds the computed fee as a plain string,
-     * is reset to "0" for empty input, and is what onConfirm receives as its fee argument.
+     * is reset to "0" for empty input or a failed calculation, and is what onConfirm receives as
+     * its fee argument. feeReady is true only while amount was computed from the current text.
      */
     private String inputText = "", amount = "0";
+    private boolean feeReady = false;
 
 
     public void dismissDialog() {
@@ -75,13 +77,17 @@
      * 设置服务费
      */
     private void updateServiceFee(Activity activity, OtherAccountMode otherAccountMode) {
-        // Empty input resets amount to "0" and shows a dash for the fee instead of calculating.
+        // Empty input resets amount to "0", marks the fee as not ready and shows a dash for the
+        // fee instead of calculating.
         if (inputText.isEmpty()) {
             amount = "0";
+            feeReady = false;
             binding.tvServiceFee.setText("手续费：-");
             return;
         }
 
+        // Cleared up front so that a failure below never leaves the fee of earlier text behind.
+        feeReady = false;
         try {
             // Parses the field itself rather than inputText, so an empty field is treated as "0".
             String tempAmount = binding.etAmount.getText().toString().trim();
@@ -98,15 +104,19 @@
 
             // Keeps at most eight digits after the decimal point in amount. For "0.123456789" the
             // dot is at index 1 and the length is 11, and 11 - 1 = 10 > 9, so it becomes
-            // substring(0, 10) = "0.12345678". The label is formatted again from xFee, so it is
-            // not cut.
+            // substring(0, 10) = "0.12345678". The label shows the same cut amount, so what the
+            // user sees is exactly what onConfirm receives.
             int index = amount.lastIndexOf('.');
             if (index > 0 && amount.length() - index > 9) {
                 amount = amount.substring(0, index + 9);
             }
-            binding.tvServiceFee.setText("手续费：" + DataUtil.toPlainString2(xFee));
+            feeReady = true;
+            binding.tvServiceFee.setText("手续费：" + amount);
         } catch (Exception e) {
             e.printStackTrace();
+            // No fee could be computed for this text, so drop any earlier value and show a dash.
+            amount = "0";
+            binding.tvServiceFee.setText("手续费：-");
             ToastUtils.showMessageWithContext(activity, "输入格式错误！");
         }
     }
@@ -195,8 +205,9 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Every Done action is consumed. Empty input shows a prompt, text that fails to
                 // parse leaves xAmount at 0 and so counts as invalid, and zero or less clears the
-                // field. Only positive values reach onConfirm, which does not dismiss the dialog.
-                // Other actions return false.
+                // field. A positive value whose fee could not be computed shows a prompt and keeps
+                // the field. Only positive values with a computed fee reach onConfirm, which does
+                // not dismiss the dialog. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (inputText.isEmpty()) {
                         ToastUtils.showMessageWithContext(activity, "请输入赠送数量");
@@ -217,6 +228,9 @@
                         binding.etAmount.setText("");
                         ToastUtils.showToast("请输入有效值");
                         return true;
+                    } else if (!feeReady) {
+                        ToastUtils.showMessageWithContext(activity, "手续费计算失败，请重新输入");
+                        return true;
                     } else {
                         if (onInputListener != null) {
                             onInputListener.onConfirm(inputText, amount);
@@ -252,7 +266,7 @@
 
     /**
      * count is the trimmed text as typed, and fee is the amount string computed by
-     * updateServiceFee.
+     * updateServiceFee for that text, identical to the value shown in the fee label.
      */
     public interface OnInputListener {
         void onConfirm(String count, String fee);
